The historical winners screen can send the same winners request several times at once. Pulling to refresh while a load is already running, or tapping retry repeatedly, sends another event 11221 each time. The owner then has to handle duplicate requests and push in the same results twice. A second problem: when a pulled load fails, the owner reports only a state and never sends winners, so the pull indicator keeps spinning. The screen should keep at most one load pending, stop the indicator whenever a load ends, and still accept a fresh load as soon as new params arrive.

Today every route into a load goes through `loadWinners`, and `loadWinners` does only one thing. It calls `dispatcher.onSecondaryPair(11221, params, null)`. The pull listener's `onRefresh` calls it, the retry click handed to `StateViewFactory.create` calls it, and the owner can call it directly because it is public. None of these routes knows whether an earlier request is still waiting for an answer. A user who pulls to refresh and then taps retry sends two identical events. So does a user who taps retry twice in quick succession. Both land at the owner, which probably fetches twice and pushes the same list in twice through `setWinners`.

The view does learn when a load ends, in two ways. A successful load comes back through `setWinners`, which hands the items to the adapter and stops the pull indicator if `refreshLayout.isRefreshing()` is true. The owner also calls `setState` with codes 1 and 2. It calls `setWinners` and then `setState(1)`, so 1 is probably the loaded state. Code 2 appears with no winners beside it, so it is probably how a failure is reported. `setState` only forwards the code to `stateLayout` and never touches the refresh layout. So when a pulled load fails, nothing calls `setRefreshing(false)`, and the indicator keeps spinning until some later success arrives.

Those two signals are enough to track a pending load without changing anything the owner does. I add a private boolean, `loading`. `loadWinners` returns early when it is set. Otherwise it sets the flag and then dispatches. `setWinners` and `setState` both end the pending load. I put the shared ending in one small private method, `finishLoad`. It clears the flag and stops the indicator if it is running. That way the two outcome paths cannot drift apart.

`setWinners` keeps its current behaviour exactly: it sets the items and then stops a running indicator, whether or not a load was pending. Its own comment says it also serves loads that did not start with a pull. Those loads may also have been sent by the owner without going through `loadWinners`, so it must not ignore results it did not ask for. It calls `finishLoad` unconditionally, which does what the old `if` did and also clears the flag.

`setState` is more delicate. The owner calls `setState(3)` right after `setParams`, and 3 is probably a loading state. I do not want a state call to stop an indicator when no load of this view's own is pending. So `setState` calls `finishLoad` only when `loading` is true. In the normal opening sequence, `setParams` runs first and clears the flag, then `setState(3)` finds nothing pending and does nothing extra. In a failed pull, `loadWinners` has set the flag, `setState(2)` finds it set, and the indicator stops. On success, `setWinners` has already cleared the flag, so the following `setState(1)` does nothing more.

I considered making `setState` act only on particular codes, such as 1 or 2. The class only passes codes through to the switcher, and its comment says so. Tying it to the meaning of numbers it never defines would couple the view to the owner's conventions. Treating any reported state as "the owner has answered" is looser, but it cannot leave the flag stuck. The worst case is an owner that calls `setState(3)` after `loadWinners` rather than before. That clears the flag early and again allows a duplicate request, which is only what happens today.

`setParams` has to reset the flag as well. The owner calls `clearList`, `scrollToTop`, `setParams` and `setState(3)` when a new set of params arrives, and then a load for those params has to go out. If the previous load were still pending, the guard would swallow the new request and the new list would never load. Clearing `loading` in `setParams` means new params always get their own request. The earlier answer may still arrive later and fill the list, but it could already do that today. The view has no token to tell old results from new ones, so I leave that alone and mention the limit in the comment.

I leave `clearList` unchanged. It only empties the adapter, and the owner calls it alongside `setParams`, which already does the reset. Resetting in both places would also let a plain clear during a pending load open the door to a duplicate, with no benefit.

The retry handler and the refresh listener keep calling `loadWinners`; only their comments change. The retry comment's point still holds: it reloads without switching to a loading state. I extend it to say that a tap while a load is pending is ignored. A pull during a pending load now dispatches nothing. Its indicator keeps spinning until the pending load answers, and then `setWinners` or `setState` stops it through `finishLoad`. That seems right to me: the user asked for fresh data, and the data already on its way is exactly that.

The only way the flag could stay set forever is if the owner never answers a load with either `setWinners` or `setState`. Since it reports both success and failure, that should probably not happen. If it ever does, the next `setParams` recovers the screen. I do not add a timeout. It would bring a clock into a view that today has no timing at all, and it would guess at how long the owner's fetch may take.

Here is a concrete case. The list has failed, the error view shows, and the user taps retry twice. Today that sends two events with the same `params`. With the flag, the first tap sets `loading` and dispatches, and the second returns at once, so exactly one event 11221 goes out. Another case: a user pulls, and the owner answers with `setState(2)` only. Today `isRefreshing()` stays true and the spinner never stops. Now `setState` finds `loading` true, calls `finishLoad`, and `setRefreshing(false)` runs.

On the normal path nothing changes for callers. `setParams` followed by `setState(3)` and a single load dispatches once, as before. `setWinners(list)` followed by `setState(1)` shows the list and stops any indicator, as before. No public signature changes, and no new public method is added. The event number, the bundle and the null third argument are sent exactly as today, so the owner's handling of 11221 is untouched.

A test should pin down several things. Two `loadWinners` calls with no answer between them produce one dispatch. A `setWinners` between them allows the second. After `setParams` a new dispatch goes out even though an earlier one is pending. `setState` while loading stops a running indicator. `setState` with no pending load leaves the refresh layout alone. And `setWinners` still stops a running indicator when no load was pending, which covers the loads that began elsewhere.

Finally, I update the class comment so it describes the one-load-at-a-time behaviour and how a pending load ends. I also rewrite the `setState` and `setWinners` docs, so that none of them claims less or more than the code now does.

@@ -4,7 +4,9 @@
  * loadWinners sends event 11221 with params, and the owner pushes the results in through
  * setWinners and picks the state through setState. No load-more listener is set, so each refresh
  * reloads the whole list. setParams must run before loading, because it feeds both this view and
- * the adapter.
+ * the adapter. At most one load is pending at a time: a pull or retry while one is pending sends
+ * nothing more, and the pending load ends when the owner calls setWinners or setState. setParams
+ * always allows a fresh load for the new params.
  */
 package com.welnetra.od.ui.product;
 
@@ -42,10 +44,29 @@
     private SparseBundle params;
 
     /**
-     * Passes the owner's state code to the switcher unchanged.
+     * True from dispatching event 11221 until the owner answers through setWinners or setState.
+     */
+    private boolean loading;
+
+    /**
+     * Passes the owner's state code to the switcher unchanged. A failed load comes back with a
+     * state and no winners, so any state reported while a load is pending ends that load and
+     * stops a running pull indicator.
      */
     public final void setState(int state) {
         stateLayout.setState(state);
+
+        if (loading) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void scrollToTop() {
@@ -55,6 +76,13 @@
     }
 
     public final void loadWinners() {
+        if (loading) {
+            // A pull or retry during a pending load would only send the same request again; the
+            // pending answer stops the indicator when it arrives.
+            return;
+        }
+        loading = true;
+
         // The same bundle object is held by the adapter, which puts a tapped campaign id into it
         // under key 28.
         dispatcher.onSecondaryPair(11221, params, null);
@@ -68,21 +96,22 @@
     }
 
     /**
-     * Also serves loads that did not start with a pull, so the indicator is only stopped when it
-     * is running.
+     * Also serves loads that did not start with a pull or did not go through loadWinners, so
+     * results are always shown, and the indicator is only stopped when it is running.
      */
     public final void setWinners(List<WinnerRecord> items) {
         adapter.setItems(items);
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoad();
     }
 
     public final void setParams(SparseBundle params) {
         this.params = params;
         // Keeps the adapter on the same bundle so detail taps dispatch with the current params.
         adapter.params = this.params;
+        // New params need their own load even if one for the old params is still pending; a late
+        // answer to the old load can still reach setWinners, as there is no way to tell them apart.
+        loading = false;
     }
 
     public HistoricalWinnersView(Context context, OnSecondaryListener listener) {
@@ -101,6 +130,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshListeners.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Sends nothing while a load is pending; that load's answer ends this pull.
                 loadWinners();
             }
         });
@@ -127,7 +157,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the retry in AllRecordView, this reloads without first switching
-                        // to a loading state.
+                        // to a loading state. A tap while a load is pending is ignored.
                         loadWinners();
                     }
                 });
